Loading the Expo Modules v2 modules at startup is slower than it needs to be. To find a module's INSTANCE field, every field the module class declares gets copied and compared by name. The loader should look up that one field directly and keep its current behaviour.

For each class in the generated module list, loadModules calls getDeclaredFields and walks the result until it finds a static field named INSTANCE. getDeclaredFields hands back a fresh array of copied Field objects on every call. So a module with many declared fields allocates one copy per field and compares names until it reaches INSTANCE or runs out before the loader can even tell whether it is a singleton. Kotlin object modules are the case that does have INSTANCE, and they pay that full copy too. This runs once per module during app startup, since the application loads every module and then registers each one.

The lookup only ever wants one name, so I ask for it directly with getDeclaredField("INSTANCE"). The runtime then copies just the matching field. The static check stays as before. A non-static INSTANCE field still falls through to the constructor path, exactly as the loop does today when no field passes both tests. Like getDeclaredFields, getDeclaredField only sees fields declared on the class itself, so inherited fields are still ignored. I put the lookup in a small private helper so loadModules stays readable. The helper turns NoSuchFieldException into null, so the method keeps its existing shape.

Take a Kotlin object module with 30 declared fields. Today that costs 30 Field copies and up to 30 name comparisons before INSTANCE is found. With the helper it costs one lookup that returns one copied field. For a plain class without INSTANCE, today's code copies and scans every field and ends with instanceField null. The new code gets a NoSuchFieldException, returns null, and goes to getDeclaredConstructor as before. That miss still costs one exception, but it no longer scales with the field count.

Java source cannot declare two fields with the same name, so "first static INSTANCE wins" and "the INSTANCE field, if static" pick the same field. The old comment about iteration order no longer applies and needs rewording. A test should pin down three cases: an object module with INSTANCE returns that exact instance, a class whose INSTANCE field is non-static is still built through its constructor, and a subclass of a singleton does not pick up the parent's INSTANCE.

@@ -50,18 +50,9 @@
             Iterable classes = moduleList.getModulesList();
             ArrayList modules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(classes, 10));
             for (Class moduleClass : (Iterable<Class>) classes) {
-                Field instanceField = null;
-                // getDeclaredFields lists only fields declared on this class, not inherited ones,
-                // and the first static field named INSTANCE wins.
-                for (var staticField : moduleClass.getDeclaredFields()) {
-                    if (
-                            Intrinsics.areEqual(staticField.getName(), "INSTANCE") &&
-                                    Modifier.isStatic(staticField.getModifiers())
-                    ) {
-                        instanceField = staticField;
-                        break;
-                    }
-                }
+                // Only a static field named INSTANCE declared on this class itself counts;
+                // inherited fields are not considered.
+                Field instanceField = findInstanceField(moduleClass);
                 io.github.expo.modules.v2.Module module;
                 if (instanceField != null) {
                     // setAccessible lets a non-public INSTANCE field be read, and get(null) works
@@ -110,6 +101,18 @@
         }
     }
 
+    private static Field findInstanceField(Class<?> moduleClass) {
+        // getDeclaredField looks the name up directly instead of copying every declared field
+        // into a fresh array and comparing names. Like getDeclaredFields, it sees no inherited fields.
+        Field field;
+        try {
+            field = moduleClass.getDeclaredField("INSTANCE");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return Modifier.isStatic(field.getModifiers()) ? field : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes through without being
